Results from video analysis never reach anyone unless each caller subclasses the callback and overrides `onResult` with its own conversion and bookkeeping. The default `onResult` simply drops them. In asynchronous mode the caller's callback gets errors and progress but no results. In synchronous mode `detect` returns only a code, so there is nowhere to collect what arrived.

Subclasses should only have to say how a raw analysis result becomes their own result type. The callback should then forward converted results in asynchronous mode and keep them for later reading. In rolling (continuous) analysis it should keep all of them, otherwise only the latest. Existing subclasses that override `onResult` must keep working unchanged.

At the moment the callback has three jobs. It stores an error code into slot 0 of the shared `resultCode` array. It forwards errors and progress to `cb` when `isAsync` is true. It exposes the settings `detect` reads. `onResult` is an empty method whose comment admits that results reach the caller only through a subclass override.

The class is generic over `T`, and `cb` is a `VisionCallback<T>`, yet nothing in the class ever produces a `T`. Every subclass therefore has to repeat the same work: convert the `VideoAnalyzeResult`, decide whether to call `cb.onResult`, and find somewhere to keep the value for the synchronous case.

The synchronous case is the sharper gap. When `cb` is null, `detect` waits on a lock and then returns the code in `resultCode[0]`. Results still arrive through `onResult` on whatever thread delivers them. With the default implementation they are lost, so a synchronous caller that does not subclass gets a success code and no data.

Continuous analysis makes this worse. With `isOnContinue` set, `detect` puts `video_continue_type` into the request, and results presumably keep arriving one after another. A subclass has to decide on its own whether to keep a history or only the latest value.

My plan is to make the conversion the only thing a subclass must supply. I will add a protected hook, `convertResult`, that takes a `VideoAnalyzeResult` and returns a `T`, and let the base `onResult` do the rest. The rest is: ignore a null input, convert it, ignore a null conversion, store the value, and, if `isAsync`, pass it to `cb.onResult`.

I considered making `convertResult` abstract, since the class is already abstract. That would break every existing subclass that overrides `onResult` and has no conversion method. So the hook gets a default that returns null. With that default nothing is stored and nothing is forwarded, which is exactly today's behaviour for a subclass that ignores the new hook. Subclasses that override `onResult` itself never reach the base logic and behave as before.

Storage depends on the mode. I will keep a `List<T>` guarded by the instance monitor. When `isOnContinue` is false, each stored result replaces the previous one, so the list holds at most one element. When it is true, results are appended in arrival order. This fits the two request types `detect` builds and avoids an unbounded list when the caller only wants a single answer.

Reading goes through three synchronized public methods: `getResults`, `getLatestResult` and `clearResults`. `getResults` returns an unmodifiable copy, so a caller iterating it cannot race with a late `onResult`. `getLatestResult` returns null when nothing has arrived. These must be public because the caller's own code, not `VideoAnalyzer`, reads them. The existing getters stay package-private as they are.

Locking matters because `onResult` runs on a delivery thread while a synchronous caller reads after `detect` returns on its own thread. The `synchronized` blocks give the needed happens-before edge. The forward to `cb.onResult` happens outside the lock, so a slow caller callback does not block readers.

Null input needs care because `stopDetect` calls `callback.onResult(null)` as part of stopping. Today that call does nothing. If I passed null into `convertResult`, a subclass that dereferences its argument would crash during stop. So a null result returns immediately, before conversion, and the stored results stay intact. After a stop, `getResults` still reports what was collected.

Here is a worked example. A non-continuous asynchronous callback has a conversion that turns two arriving results into `a` and then `b`. Today `cb` sees neither and nothing is kept. Afterwards `cb.onResult(a)` and then `cb.onResult(b)` are called, `getResults` gives `[b]`, and `getLatestResult` gives `b`. With `isOnContinue` true and no `cb`, the same two results produce no forwarding, since `isAsync` is false, and `getResults` gives `[a, b]`. A following `onResult(null)` from `stopDetect` leaves the list at `[a, b]`.

There are a few other points. `detect` resets `resultCode[0]` to 0 at its start but knows nothing about the new list, so a reused callback would carry results across calls. That is why `clearResults` exists; its comment says to call it before reuse. Errors do not touch the list, because a late error in continuous mode should not throw away results already delivered. The file header and the comment on `onResult` both describe `onResult` as doing nothing, and they must be corrected. The class comment also gains a `@param <T>` line. The list needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. The default hook leaves `getResults` empty and never calls `cb.onResult`. In non-continuous mode only the last converted value is kept, and in continuous mode all of them are kept in order. A null result and a null conversion are both ignored. Forwarding happens only when `cb` is non-null. `clearResults` empties the list. A subclass that overrides `onResult` keeps its own behaviour.

@@ -2,8 +2,10 @@
  * Receives video analysis events and relays them to the caller's VisionCallback, if one was given.
  * The resultCode array is shared with VideoAnalyzer: onError writes the code into slot 0, and
  * detect and stopDetect read that slot afterwards. isAsync is true exactly when cb is non-null,
- * and only then are errors and progress forwarded. onResult does nothing here, so subclasses
- * override it to receive results.
+ * and only then are errors, progress and converted results forwarded. onResult turns each
+ * VideoAnalyzeResult into a T through convertResult, which subclasses override; converted results
+ * are also kept, so synchronous callers can read them once detect returns. Subclasses that
+ * override onResult itself bypass this handling.
  */
 package com.huawei.hiai.vision.video;
 
@@ -13,8 +15,15 @@
 import com.huawei.hiai.vision.common.VisionCallback;
 import com.huawei.hiai.vision.visionkit.video.VideoAnalyzeResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Video callback
+ * Video callback. Subclasses supply convertResult to turn raw analysis results into the type the
+ * caller's VisionCallback expects.
+ *
+ * @param <T> result type delivered to the caller
  */
 public abstract class AnalyzerCallback<T> implements VisionCallback<VideoAnalyzeResult> {
     private static final String TAG = "VideoAnalyzer";
@@ -30,6 +39,12 @@
     private int videoType;
 
     private VisionCallback<T> cb;
+
+    /**
+     * Converted results, guarded by this. Holds every result in continuous mode and only the
+     * latest one otherwise.
+     */
+    private final List<T> results = new ArrayList<>();
 
     /**
      * Uses videoType 0, which detect sends as "video_parsing_type".
@@ -114,9 +129,63 @@
     }
 
     /**
-     * Does nothing by default; results reach the caller only through a subclass override.
+     * Gets the results kept so far, oldest first.
+     *
+     * @return List<T>
+     */
+    public synchronized List<T> getResults() {
+        return Collections.unmodifiableList(new ArrayList<>(results));
+    }
+
+    /**
+     * Gets the most recent result.
+     *
+     * @return the latest result, or null if none has arrived
+     */
+    public synchronized T getLatestResult() {
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /**
+     * Discards the kept results, for example before the callback is reused for another detect call.
+     */
+    public synchronized void clearResults() {
+        results.clear();
+    }
+
+    /**
+     * Converts the result with convertResult, keeps it and, in asynchronous mode, passes it on to
+     * the caller's callback. A null result, as sent when detection is stopped, or a result that
+     * converts to null is ignored.
      */
     @Override
     public void onResult(VideoAnalyzeResult result) {
+        if (result == null) {
+            return;
+        }
+        T converted = convertResult(result);
+        if (converted == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!isOnContinue) {
+                results.clear();
+            }
+            results.add(converted);
+        }
+        if (isAsync) {
+            cb.onResult(converted);
+        }
+    }
+
+    /**
+     * Converts a raw analysis result into the caller's result type. Returns null by default, so
+     * nothing is kept or forwarded unless a subclass overrides it.
+     *
+     * @param result the raw result, never null
+     * @return the converted result, or null to drop it
+     */
+    protected T convertResult(VideoAnalyzeResult result) {
+        return null;
     }
 }
